When a header, worker or project row arrives without its nested data object, the adapter binds nothing, so a recycled view keeps the previous item's content. The list can then show one worker's name and figures in another worker's place, or outdated totals in the header, with no hint that anything is wrong. Such a row should be recognisable as missing its data. Worker and project rows should say so where the name goes, with group and unit left empty, and all figures, including the header's, should read as unavailable rather than as zero. Rows that have their data must look as they do now.

The header, personal and project branches of `convert` each bind their views inside a `?.let` on one nested object: `item.behaviorExchange`, `item.personalBehavior` or `item.projectBehavior`. When that object is null, the block is skipped and nothing is written. The comment in the header branch says this openly: the views keep whatever text and visibility they already had. That is harmless only if the holder has never been bound, and a holder in a scrolling list is often a reused one.

The KDoc on `convert` already recognises this hazard for visibility, since it says a recycled holder would otherwise keep the state set for an earlier item. Text has the same problem whenever the nested object is absent. Suppose a holder was last bound to a `personalBehavior` with `workerName` "A" and `groupName` "G1", and it is reused for an item whose `personalBehavior` is null. Under the present lines the row still reads "A" and "G1", so it looks like a second, valid row for that worker. Under the new lines `tvWorkerName` reads "人员数据缺失", `tvGroupName` and `tvUnitName` are empty, and `tvTotalProvide` reads "--".

I want the figures to be clearly different from zero. The file comment states that null counts print as 0, which is a deliberate choice for a single absent count within data that did arrive. If a row with no data at all also printed 0, a reader would take it for a worker or project with no recorded activity. So I use "--" for these figures and leave the null-count rule alone. For the header, a `behaviorExchange` with `dayPraiseBehaviorCount` 5 still gives "+5", while a null `behaviorExchange` now gives "--" in all eight figures instead of the totals from an earlier bind.

Throwing an exception would be the stricter answer, but one incomplete item would then take down a screen whose other rows are fine. Hiding the row's views is the other obvious option, and I reject it because every hidden view would have to be shown again on the next bind. It would also conceal the gap, when the point is to make it noticeable. Writing text is safer, because the next item that has its data simply writes its own text over it.

The marker for figures is needed in three branches, so I put it in one small private function, `showMissingFigures`, which takes the holder and the view ids. The name message stays in each branch because it differs: "人员数据缺失" for a worker and "项目数据缺失" for a project. The header branch has no name among the views it marks, so there "--" alone has to carry the meaning. Each null check sits ahead of the existing `?.let`, which leaves the path for complete rows as it is.

I leave labels and visibility alone on purpose. What this adapter writes into labels probably depends only on values fixed at construction, so a reused label cannot belong to the wrong item. Visibility is less tidy: a holder whose very first item lacks its data keeps the layout's own visibility, so a count that the strategy would hide may show "--". That is no worse than the layout's default text appearing there, and no false number is shown.

Two comments need care. The one in the header branch becomes false, so it has to describe the new behaviour. The file comment about null counts remains true, but it needs the distinction between one absent count and a whole absent object, because the two now look different. The three activities that build this adapter pass a strategy, an exchange toggle and a rewards text, and nothing changes for them there.

A test should bind one holder twice, first with a complete item and then with an item of the same type whose nested object is null, and check that none of the first item's names or figures survive. It should cover all three types and then bind a complete item a third time, to show that the markers disappear. A separate case should pin down that a null count inside a present object still prints as 0, so that the two situations do not get merged later.

@@ -3,7 +3,9 @@
  * per-worker rows and per-project rows. The constructor fixes a display strategy, an exchange
  * toggle and a rewards wording. convert reads the holder's view type, binds the matching nested
  * object of the item, then uses the strategy to show positive counts, negative counts or both.
- * Null counts print as 0, so a missing figure still shows a sign and a number.
+ * Null counts print as 0, so a missing figure still shows a sign and a number. A row whose whole
+ * nested object is missing shows "--" for its figures instead, and a worker or project row says so
+ * in place of the name.
  */
 package com.sytevio.wq.modules.work.pi.adapter
 
@@ -42,6 +44,15 @@
 
 
     /**
+     * Marks the figures of a row whose nested object is missing, replacing what a recycled holder
+     * still shows from an earlier item. The text is "--" and not 0, because 0 is what a null count
+     * prints when the row's data did arrive.
+     */
+    private fun showMissingFigures(helper: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { helper.setText(it, "--") }
+    }
+
+    /**
      * Called for each bound row. The branches set both the shown and the hidden states explicitly,
      * not just the one they need, because a recycled holder would otherwise keep the visibility
      * set for an earlier item.
@@ -49,8 +60,15 @@
     override fun convert(helper: BaseViewHolder, item: UiBehavior) {
         when (helper.itemViewType) {
             UiType.HEAD.value -> {
-                // With no behaviorExchange the header is left unbound, keeping whatever text and
-                // visibility the views already had.
+                // With no behaviorExchange the figures are marked as missing, so that totals bound
+                // earlier do not pass for current ones. The views keep the visibility they had.
+                if (item.behaviorExchange == null) {
+                    showMissingFigures(helper,
+                            R.id.tvTodayBehaviorPositive, R.id.tvTodayBehaviorNegative,
+                            R.id.tvTodayExchange, R.id.tvTodayProvide,
+                            R.id.tvMonthBehaviorPositive, R.id.tvMonthBehaviorNegative,
+                            R.id.tvMonthExchange, R.id.tvMonthProvide)
+                }
                 item.behaviorExchange?.let {
                     // Positive counts get a plus and negative counts a minus before the number.
                     // For example, dayPraiseBehaviorCount 5 gives "+5" and a null
@@ -114,6 +132,13 @@
             }
 
             UiType.PERSONAL.value -> {
+                // Without this a recycled row would repeat another worker's name and figures.
+                if (item.personalBehavior == null) {
+                    helper.setText(R.id.tvWorkerName, "人员数据缺失")
+                            .setText(R.id.tvGroupName, "")
+                            .setText(R.id.tvUnitName, "")
+                    showMissingFigures(helper, R.id.tvTotalProvide)
+                }
                 item.personalBehavior?.let {
                     helper.setText(R.id.tvWorkerName, it.workerName)
                             .setText(R.id.tvGroupName, it.groupName)
@@ -141,6 +166,14 @@
             }
 
             UiType.PROJECT.value -> {
+                // Without this a recycled row would repeat another project's name and figures.
+                if (item.projectBehavior == null) {
+                    helper.setText(R.id.tvProjectName, "项目数据缺失")
+                    showMissingFigures(helper,
+                            R.id.tvBehaviorPositive, R.id.tvBehaviorNegative,
+                            R.id.tvTotalProvide, R.id.tvTotalProvideRewards)
+                }
+
                 // Here tvTotalProvide holds ticketCot while tvTotalProvideRewards holds ticketSum,
                 // and the rewards label ends with rewardsText exactly as given to the constructor.
                 item.projectBehavior?.let {
